BannerView does its own bookkeeping inline in the middle of unrelated work. Showing an ad first spells out how the old content is taken away, destroying the view spells out how the screen receiver is released although registration already has its own method, and the call that tells the container delegate the ad is visible is written twice. Please tidy this so that each of these steps is stated once, under its own name, and the public methods read as short sequences. This is a pure cleanup: callers, the delegate and the wrapped ad must see the same calls in the same order as today.

Three bits of housekeeping sit inside methods whose main job is something else. showAd opens with a null check, a removeView and a reset of mContentView before it gets to laying out the new view. destroy opens with the same shape for mScreenReceiver: check, unregister, clear. The line that hands mProxy to onAdContainerVisible stands both in onViewShown and in onWindowVisibilityChanged. None of this is wrong, but a reader has to work through the details to see what each method is for.

The receiver is the clearest case. Registration already lives in registerScreenReceiver, which creates the receiver, builds the filter and registers it. Its inverse is written out in destroy, far from that method, so someone who changes one half can easily miss the other. I want an unregisterScreenReceiver directly below the registering method, with the comment about repeated calls moved there, because that comment explains the null assignment and not destroy as a whole.

For the visible notification the tempting shortcut is to have onWindowVisibilityChanged call onViewShown, mirroring the way its other branch calls onViewHidden. That would be a behaviour change: onViewShown also forwards to mBannerAd, while the window path deliberately tells only the container delegate when the view becomes visible. So the shared piece has to be just the delegate call, and a small private notifyContainerVisible expresses that. The hidden side needs nothing similar, since the window path already reaches it through onViewHidden.

For the content I move the removal into removeCurrentContent and keep the null assignment. Inside showAd alone that assignment is redundant, because mContentView is set to the new content a few lines later. In a method of its own it matters, since the field should not keep pointing at a view that has left the layout. I also considered one generic release helper for both content and receiver, but the release calls differ and the fields would still have to be cleared separately, so it would cost more than it saves.

Two examples show that the sequences hold. Take showAd with view A and then view B. Today the first call finds mContentView null, skips the removal and stores A; the second removes A, clears the field and stores B. With the helper the first call enters removeCurrentContent and does nothing, and the second removes A and clears the field before B is stored. Now take destroy called twice after initialize. Today the first call unregisters the receiver, sets it to null and destroys the wrapped ad, and the second skips the unregistering but destroys the wrapped ad again. Afterwards the same happens, with the check made inside unregisterScreenReceiver.

The visibility path keeps its branches too. For View.VISIBLE the delegate gets one onAdContainerVisible with mProxy and mBannerAd is not told; for View.GONE or View.INVISIBLE the call still goes to onViewHidden. An explicit onViewShown still informs mBannerAd first and the delegate second. That order is worth protecting, because a delegate may probably react to the visible callback by relying on the ad already knowing it is shown.

All three helpers are private, so nothing new is offered to other classes, and no existing signature moves. BannerViewProxy keeps calling showAd with its content, and AdBannerViewManager keeps calling onViewShown, onViewHidden and destroy as before. The early-use condition does not change either: the notification still dereferences mAdContainerDelegate without a check, so a visibility change that arrives before the delegate is set fails just as it does now. Softening that would be a separate decision.

A test for this should pin the calls and not the helpers. With a recording wrapped ad and delegate, it should check that a window change to visible reaches only the delegate, that onViewShown reaches the ad and then the delegate, and that a second destroy unregisters nothing but still reaches the ad. For showAd, it should check that after two different views only the second is a child of the layout.

@@ -51,12 +51,8 @@
   }
 
   void showAd(View content) {
-    // Removes the previous content first, so at most one ad view added by this method is in the
-    // layout.
-    if (mContentView != null) {
-      removeView(mContentView);
-      mContentView = null;
-    }
+    // Keeps at most one ad view added by this method in the layout.
+    removeCurrentContent();
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // Required to center it
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     mContentView = content;
@@ -66,15 +62,17 @@
     mContentView.bringToFront();
   }
 
+  private void removeCurrentContent() {
+    if (mContentView != null) {
+      removeView(mContentView);
+      mContentView = null;
+    }
+  }
+
   @Override
   public void destroy() {
-    // Nulling the receiver after unregistering means a repeated destroy skips unregisterReceiver,
-    // which Android rejects for a receiver that is not registered. The wrapped ad is still
-    // destroyed on every call.
-    if (mScreenReceiver != null) {
-      getContext().unregisterReceiver(mScreenReceiver);
-      mScreenReceiver = null;
-    }
+    unregisterScreenReceiver();
+    // The wrapped ad is destroyed on every call, even a repeated one.
     mBannerAd.destroy();
   }
 
@@ -108,7 +106,7 @@
   @Override
   public void onViewShown() {
     mBannerAd.onViewShown();
-    mAdContainerDelegate.onAdContainerVisible(mProxy);
+    notifyContainerVisible();
   }
 
   @Deprecated
@@ -148,9 +146,15 @@
     // Becoming visible notifies only the container delegate. Any other visibility goes through
     // onViewHidden and so reaches the wrapped ad as well.
     if (visibility == View.VISIBLE)
-      mAdContainerDelegate.onAdContainerVisible(mProxy);
+      notifyContainerVisible();
     else
       onViewHidden();
+  }
+
+  // Tells only the container delegate. Callers that also want the wrapped ad to know must forward
+  // to it themselves.
+  private void notifyContainerVisible() {
+    mAdContainerDelegate.onAdContainerVisible(mProxy);
   }
 
   private void registerScreenReceiver() {
@@ -159,4 +163,13 @@
     filter.addAction(Intent.ACTION_USER_PRESENT);
     getContext().registerReceiver(mScreenReceiver, filter);
   }
+
+  private void unregisterScreenReceiver() {
+    // Nulling the receiver after unregistering means a repeated call skips unregisterReceiver,
+    // which Android rejects for a receiver that is not registered.
+    if (mScreenReceiver != null) {
+      getContext().unregisterReceiver(mScreenReceiver);
+      mScreenReceiver = null;
+    }
+  }
 }
